Unnamed waypoints in a planned route reach Route Execution with no name, so its instructions and progress events have no way to refer to them. Callers want to be able to give such waypoints a generated name based on their position. Converters set up the way they are today should behave exactly as they do now.

Today each converted waypoint takes its name straight from `routePoint.getWayPointName()`. A waypoint the planner left unnamed therefore comes out with a null or empty name. Its index, however, is already known at that point. `updateRoutePoints` numbers waypoints from 1 and counts only waypoints, so points [R, W, R, W] give the two waypoints indexes 1 and 2. That index is a natural, stable label for an unnamed waypoint.

I make the fallback opt-in through a constructor argument, a prefix that is combined with the index. I do not hard-code a label, for two reasons. The wording of such a label belongs to whoever shows it, not to the converter. And the current no-argument construction, which the route execution client loader uses with `new RouteSymbolConverter()`, must keep producing the same routes. So I add an explicit no-argument constructor that delegates with a null prefix, and a null prefix means "leave the name as it is". The class has no constructor today, so the implicit default disappears. The explicit one keeps every current caller, and the injected service, compiling and behaving the same. The other choice would be to fill the name in `updateRoutePoints` after the fact. That would split the naming of a waypoint across two methods, while `getRouteExecutionWayPoint` already receives both the waypoint and its index.

Edge cases: both a null name and an empty name count as unnamed. A whitespace-only name is kept as given, because I do not want to second-guess names the planner did set. Named waypoints are never touched. Plain route points are not waypoints, so they get no name. Tests should check three things. First, with the no-argument constructor an unnamed waypoint still gets a null name. Second, with prefix "WP" and points [R, W(unnamed), R, W("Bridge")], the waypoints are named "WP1" and "Bridge". Third, an empty name with prefix "WP" at index 2 becomes "WP2".

For example, take a route whose only waypoint has no name. Today the Route Execution waypoint has name null under any construction. After the change, `new RouteSymbolConverter()` still gives null, and `new RouteSymbolConverter("WP")` gives "WP1".

@@ -29,6 +29,27 @@
     private final ObjectFactory objectFactory = new ObjectFactory();
 
     /**
+     * Prefix used to name waypoints that carry no name of their own, or null to leave them unnamed.
+     */
+    private final String unnamedWayPointPrefix;
+
+    /**
+     * Creates a converter that leaves unnamed waypoints without a name.
+     */
+    public RouteSymbolConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that names unnamed waypoints after their index.
+     * @param unnamedWayPointPrefix prefix followed by the waypoint index, e.g. "WP" gives "WP1",
+     *                              or null to leave unnamed waypoints without a name
+     */
+    public RouteSymbolConverter(String unnamedWayPointPrefix) {
+        this.unnamedWayPointPrefix = unnamedWayPointPrefix;
+    }
+
+    /**
      * Converts a Route Planner Route Symbol into a Route from the RouteExecution service
      * @param routeSymbol the symbol created by the Route Planner
      * @return An equivalent Route for Direct Tracking
@@ -185,7 +206,12 @@
         waypoint.setAltitude(routePoint.getAltitude() != null ? (int) routePoint.getAltitude().getValue() : null);
         waypoint.setArrivalTime(routePoint.getEstimatedArrivalTime());
         waypoint.setIndex(index);
-        waypoint.setName(routePoint.getWayPointName());
+        String name = routePoint.getWayPointName();
+        // A null or empty name takes the configured prefix followed by the index, e.g. "WP2".
+        if ((name == null || name.isEmpty()) && unnamedWayPointPrefix != null) {
+            name = unnamedWayPointPrefix + index;
+        }
+        waypoint.setName(name);
         // May be null when the symbol waypoint type has no Route Execution equivalent.
         waypoint.setType(convertWayPointType(routePoint.getWayPointType()));
         waypoint.setComment(routePoint.getComment());
